The permission dialog gives the user no way to say no. It is created as non-cancelable and offers a single button, which either confirms or, once the permission is permanently declined, sends the user to the app settings. Someone who does not want to grant the permission is stuck until they press that button.

Screens that can work without the permission should be able to offer a cancel choice below the main button and be told when it is chosen. This must be optional: dialogs that do not ask for it keep looking and behaving as they do today.

The dialog calls `BaseAlertDialog` with `cancelable = false`, so the user probably cannot leave it with the back button or by tapping outside. What remains is the one `AppButton`. Its `onClick` runs `onGoToAppSettingsClick` when `isPermanentlyDeclined` is true and `onOkClick` otherwise. Neither callback means "I do not want this", so a caller has nothing to react to when the user would rather continue without the permission.

The permanently declined case is the worst one. The user has already refused, and the only button reads "Open settings". To get rid of the dialog they have to press a button that promises to take them out of the screen. For a feature that truly needs the permission this may be intended, but for an optional feature it is a dead end.

Whether refusing is acceptable depends on the screen, not on the dialog. The dialog knows the permission string and the declined flag, and neither says whether the feature behind it can be skipped. So the caller has to decide, and the natural form is an optional callback, `onCancelClick`, that defaults to null. Its presence both shows the cancel button and supplies the action, so no separate boolean can contradict it.

The simplest alternative would be to pass `cancelable = true`. I reject it for two reasons. It would change every existing dialog at once, including those that are deliberately blocking. It also gives the caller no signal here, because this call passes only `modifier` and `cancelable`, and no callback reports that the dialog was closed. A visible button is also easier to discover than a back press, so `cancelable` stays false even when a cancel callback is given.

Another option is to reuse `onOkClick` for refusal and let callers sort it out. That does not work either: in the not-declined state, OK probably leads to the system permission request, which is the very thing the user wants to avoid. In the declined state, `onOkClick` is not reached at all. Refusal is a third outcome and needs its own callback.

I put the new parameter last, after `modifier`. Placing it beside the other two callbacks would read a little better, but it would shift `modifier` for anyone who passes it by position. With the parameter at the end and null as its default, existing call sites should compile unchanged, whether they use positional or named arguments.

For the look, a second `AppButton` of full width would put two equally heavy buttons under each other and blur which one is the main action. A Material 3 `TextButton` is the usual choice for a low-emphasis action, and `MaterialTheme` already comes from the same library, so it costs only one import. Its label goes through `AppText` with a style copied from the theme's typography, as the dialog's other texts do. I keep this in a small private composable so that the body of `PermissionDialog` stays easy to read.

The label needs some thought, because I want to stay within this one source and not depend on a string resource that may not exist. A fixed English literal would follow the precedent of "Open settings", but that literal is a weakness rather than a model. The platform ships a translated string, `android.R.string.cancel`, which fits the meaning exactly. Writing it fully qualified avoids a clash with the `R` that already supplies `R.string.default_ok`. "Cancel" also fits the parameter name and the existing `onOkClick` naming.

Take the camera permission with `isPermanentlyDeclined = true`. Today the user sees the texts and "Open settings", and pressing it runs `onGoToAppSettingsClick`; there is no other button. With the new parameter left out, `onCancelClick` is null, the `let` block is skipped and the result is the same as today. With `onCancelClick` supplied, a "Cancel" button, in English, appears under "Open settings", and pressing it runs only that callback.

A second example is a permission without an entry in the map, such as `"android.permission.RECORD_AUDIO"`. There the lookup returns null, the title and body are skipped, and just the main button is drawn. The cancel button belongs outside the text block for the same reason the main button does: a dialog without an explanation is the last place where a user should be denied a way out. So with a callback supplied, this case shows two buttons and no text, and without one it shows a single button as before.

The declined flag must not influence the cancel button. Refusing is meaningful both before the system request and after a permanent refusal, so the condition is only whether the callback is there. The main button's label and action stay untouched, which means that the flag still selects between the OK and settings behaviour and nothing else. The dialog also does not close itself when cancel is pressed. It receives everything through parameters, and the caller probably controls whether it is composed at all, so the documentation of the parameter should say that the caller has to remove it.

Some comments would become wrong or misleading and need to follow. The header says that the texts stand above a single full-width button and that there are two previews. The note at the null lookup says that only the button is rendered. The remark about labels says that only the not-declined label comes from string resources, which would no longer hold for the dialog as a whole once the cancel label is also a resource, so it has to be limited to the main button.

Previews are the cheapest way to see the layout, so I want three more: the OK state with cancel, the permanently declined state with cancel, and that last one with `true` as the second argument of `HDTheme`. The existing dark preview passes the same argument. The dark variant matters here because the cancel label takes its colour from `colorScheme.primary`, and its contrast against the dialog surface should be checked by eye in both themes. The existing previews keep showing the dialog without cancel.

A Compose UI test should pin down a few things. Without the callback, no node with the platform's cancel text exists. With it, the node exists for both values of `isPermanentlyDeclined`, and a click runs the cancel callback once and neither of the other two. Pressing the main button must still reach `onOkClick` or `onGoToAppSettingsClick` according to the flag, and must not run the cancel callback. One case with an unmapped permission should confirm that cancel is offered even when no text is shown.

@@ -2,14 +2,16 @@
  * Shows a permission explanation inside BaseAlertDialog, created with cancelable set to false,
  * using texts from a lazily built map keyed by Android permission strings. PermissionDialog looks
  * up the title and body string resources for the given permission, then renders them above a
- * single full-width button. The isPermanentlyDeclined flag sets both the button label and the
- * callback it runs. The two previews render the camera case with HDTheme.
+ * full-width main button. The isPermanentlyDeclined flag sets both the label of that button and
+ * the callback it runs. A cancel button follows below it when the caller passes onCancelClick.
+ * The previews render the camera case with HDTheme, with and without the cancel button.
  */
 package nl.rendalio.bliss.presentation.ui.dialogs
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,6 +64,9 @@
  * @param onOkClick Action to execute if the "OK" button is clicked.
  * @param onGoToAppSettingsClick Action to execute if the user needs to go to the app settings.
  * @param modifier Modifier provided to the root [BaseAlertDialog] composable.
+ * @param onCancelClick Action to execute if the user does not want to grant the permission. The
+ * cancel button is only shown when this is not null. The dialog does not close itself, so the
+ * caller has to remove it in this callback.
  */
 @Composable
 fun PermissionDialog(
@@ -69,14 +74,16 @@
     isPermanentlyDeclined: Boolean,
     onOkClick: () -> Unit,
     onGoToAppSettingsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCancelClick: (() -> Unit)? = null
 ) {
     BaseAlertDialog(modifier = modifier, cancelable = false) {
         // Returns null for any permission missing from the map, for example
         // "android.permission.RECORD_AUDIO".
         val permissionDialogText = permissionDialogTexts[permission]
 
-        // When the lookup is null, the title and body are skipped and only the button is rendered.
+        // When the lookup is null, the title and body are skipped and only the main button and the
+        // optional cancel button are rendered.
         permissionDialogText?.let {
             AppText(
                 text = stringResource(it.title),
@@ -105,8 +112,8 @@
             text = if (isPermanentlyDeclined) {
                 "Open settings"
             } else {
-                // Only the not-declined label comes from string resources; "Open settings" is a
-                // fixed literal.
+                // Of the two labels of this button, only the not-declined one comes from string
+                // resources; "Open settings" is a fixed literal.
                 stringResource(R.string.default_ok)
             },
             onClick = {
@@ -119,6 +126,37 @@
                 }
             }
         )
+
+        // Offered regardless of isPermanentlyDeclined and of whether any text matched, because the
+        // dialog itself is not cancelable.
+        onCancelClick?.let {
+            PermissionDialogCancelButton(onClick = it)
+        }
+    }
+}
+
+/**
+ * Cancel button of the [PermissionDialog]. Drawn as a text button, so that the button above it
+ * remains the main action.
+ *
+ * @param onClick Action to execute if the button is clicked.
+ */
+@Composable
+private fun PermissionDialogCancelButton(onClick: () -> Unit) {
+    TextButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = gu(1)),
+        onClick = onClick
+    ) {
+        AppText(
+            // Label provided and translated by the Android platform.
+            text = stringResource(android.R.string.cancel),
+            style = MaterialTheme.typography.labelLarge.copy(
+                color = MaterialTheme.colorScheme.primary,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 }
 
@@ -153,3 +191,54 @@
         )
     }
 }
+
+/**
+ * Shows the camera texts with the OK button and the cancel button below it.
+ */
+@Preview
+@Composable
+fun PermissionDialogCancelPreview() {
+    HDTheme("") {
+        PermissionDialog(
+            permission = "android.permission.CAMERA",
+            isPermanentlyDeclined = false,
+            onOkClick = {},
+            onGoToAppSettingsClick = {},
+            onCancelClick = {}
+        )
+    }
+}
+
+/**
+ * Shows the camera texts with the settings button and the cancel button below it.
+ */
+@Preview
+@Composable
+fun PermissionDialogDeclinedCancelPreview() {
+    HDTheme("") {
+        PermissionDialog(
+            permission = "android.permission.CAMERA",
+            isPermanentlyDeclined = true,
+            onOkClick = {},
+            onGoToAppSettingsClick = {},
+            onCancelClick = {}
+        )
+    }
+}
+
+/**
+ * Same case as above, but with true passed as HDTheme's second argument.
+ */
+@Preview
+@Composable
+fun PermissionDialogDeclinedCancelPreviewDark() {
+    HDTheme("", true) {
+        PermissionDialog(
+            permission = "android.permission.CAMERA",
+            isPermanentlyDeclined = true,
+            onOkClick = {},
+            onGoToAppSettingsClick = {},
+            onCancelClick = {}
+        )
+    }
+}
